Lever locks of this kind can float. Placement decides floor, wall or ceiling only from the direction the player looks most strongly toward. Nothing ever checks that a solid block is behind the lock. Looking steeply down at a wall with air underneath gives a floor lock hanging in mid-air. Breaking the block behind a placed lock leaves it floating too.

The lock should attach to a surface that can hold it, like a lever does. It should fall back to the next sensible orientation if the first has no support. It should refuse placement if none works, and pop off when its support goes.

Today `m_5573_` builds the placement state in one step. FACE comes from `faceForDirection(context.m_7820_())`, the single nearest looking direction. FACING is the opposite of the context's horizontal direction. Nothing about the surrounding blocks takes part. The class also has no `m_7898_` or `m_7417_` override, so a placed state never reconsiders itself. Every FACE and FACING combination survives regardless of what is next to it. The lock is meant to be fixed onto something, and that is the gap: it can be placed against air and stays there when its backing is mined.

First I need to know which neighbour supports each state, and the boxes in `m_5940_` answer that. A NORTH wall box sits at z 14 to 16, on the south edge, so its support is to the south. That is FACING's opposite. An EAST wall box sits at x 0 to 2, so its support is to the west, again FACING's opposite. FLOOR boxes sit at y 0 to 2 and rest on the block below. CEILING boxes sit at y 14 to 16 and hang from the block above. A small helper returns DOWN for FLOOR, UP for CEILING, and `FACING.m_122424_()` otherwise. That lets one survival check serve all twelve states.

The survival check looks at the block in that direction and asks whether its face pointing back at the lock is sturdy, using `m_60783_`. For the neighbour reaction I override `m_7417_`. When the changed side is the support side and the state can no longer survive, it returns air; otherwise it defers to super. Returning air from the shape update is the same mechanism levers and buttons use. The block is probably destroyed with its drops through the normal neighbour path, but that still has to be checked in game.

For placement I considered keeping the current one-shot choice and simply returning null when it cannot survive. That would be a strict regression, though. A player looking steeply down at a wall would be refused instead of getting a wall lock. The better approach walks `context.m_6232_()`, the nearest looking directions in order, and builds a candidate for each. Vertical directions keep today's rule for FACE and for FACING. A horizontal direction gives WALL with FACING set to that direction's opposite. The first candidate that passes `m_60710_` at the clicked position wins. If none does, the method returns null, which cancels the placement.

Two examples. A player looks mostly north and slightly down at a solid wall, and the clicked spot is next to it. Today FACE is WALL and FACING is SOUTH. The new loop tries NORTH first, gets WALL with FACING SOUTH, and support is north, the wall, so the result is identical. Now the player looks steeply down at that same wall, with air below the clicked spot. Today FACE becomes FLOOR with FACING SOUTH, floating. The new loop tries NORTH first, because the wall's face is the one clicked, and places a SOUTH-facing WALL lock on the wall.

For the edge cases: a player aiming at the underside of a slab or a fence post gets whatever the sturdiness test allows, so odd supports are refused instead of accepted blindly. Existing locks already sitting on air in saved worlds keep their state. They only pop off once a neighbour update reaches them from the support side. The stored properties and the default state are unchanged, so saved data still loads. `m_6843_`, `m_6943_` and the pick result are untouched.

Three other places change. The header comment claims placement matches Leverlock1Block line for line, which stops being true, so it must say so. The comment in `m_5573_` describing the single-direction rule has to describe the loop instead. I also need imports for `LevelReader`, `LevelAccessor` and `Blocks`. Leverlock1Block should probably get the same treatment next, since both are the same kind of lock, but this change is scoped to this class.

A test should pin down the states placed in the two scenarios above. It should check that placement returns null when every candidate lacks support. It should check that breaking the support of a WALL lock, in each of the four FACING values, turns the lock into air while a neighbour on any other side does not. FLOOR and CEILING locks need the same check against the block below and above.

@@ -1,9 +1,10 @@
 /*
- * Holds the same state properties, boxes, placement, rotation, mirroring and pick result as
- * Leverlock1Block, line for line, with FACING and FACE chosen at placement and read back to select
- * an 8 by 10 box that is 2 units thick. Because the two classes match, a change to the boxes or
- * placement in one leaves them different unless it is made in both. Picking either block returns
- * the same LEVERLOCKNONE item.
+ * Holds the same state properties, boxes, rotation, mirroring and pick result as Leverlock1Block,
+ * line for line, with FACING and FACE chosen at placement and read back to select an 8 by 10 box
+ * that is 2 units thick. Unlike Leverlock1Block, placement here only picks an orientation whose
+ * supporting block is sturdy, and the lock pops off when that support goes. A change to the boxes
+ * in one class leaves them different unless it is made in both. Picking either block returns the
+ * same LEVERLOCKNONE item.
  */
 package net.mcreator.artedition.block;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -120,10 +124,46 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The lock needs a sturdy face on the block it is attached to.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can leave the lock unattached.
+        return facing == supportDirection(state) && !state.m_60710_(world, currentPos)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // UP gives CEILING, DOWN gives FLOOR, and each horizontal direction gives WALL. FACING is
-        // set from m_122424_ of the context's m_8125_ direction.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Tries the nearest looking directions in order. UP gives CEILING and DOWN gives FLOOR,
+        // both with FACING set from m_122424_ of the context's m_8125_ direction; a horizontal
+        // direction gives WALL with FACING set to that direction's m_122424_. The first state that
+        // can survive is used, and none surviving cancels the placement.
+        BlockState base = super.m_5573_(context);
+        for (Direction direction : context.m_6232_()) {
+            Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+            BlockState state = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private Direction supportDirection(BlockState state) {
+        // Matches the boxes: FLOOR rests below, CEILING hangs above, and a wall box sits on the
+        // side opposite to FACING.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
     }
 
     @Override
